The Fitbit connection test is one long chain. It signs in, allows access, changes the Fitbit settings, reopens the profile and disconnects. If an early step breaks, nothing after it runs. The steps also cannot be reused, so several paths have no coverage. Nothing checks that leaving the sign-in page before allowing keeps Fitbit disconnected, that an account can be connected again after disconnecting, or that leaving the settings screen without saving keeps the saved radius and auto sync. These are everyday user paths and should be pinned down alongside the existing cases.

The Fitbit test does all of its work inline. It points Fitbit at the test server, flips the profile's toggle and settles. It takes the next started intent and checks that its `WebViewActivity.EXTRA_URL` begins with the server's sign-in path, then starts the web view and checks its title and loaded page. It scrapes the Allow link from the HTML with a regular expression and follows that link. It fetches the callback, follows it, and checks that the web view finishes and that `IsFitbitLogin`, `SyncFitbitActivity`, `SyncFitbitFood` and `SyncFitbitBiometricData` hold "1", "1", "1" and "0". Only after all of that does it reach the Fitbit settings screen, the reopened profile and the disconnect alert. Every later check depends on every earlier one, and none of the pieces can be called from another test.

The gaps come straight from that shape. To test going back from the sign-in page, I would have to copy the first third of the method. To test reconnecting, I would have to copy almost all of it twice. The settings test has a similar issue on a smaller scale: opening the radius picker, spinning the wheel and dismissing it is four statements that any second settings case would repeat. The existing settings test also always ends in `save(settings)`. Nothing shows that the stored values come from saving rather than from every change on the screen.

The way forward is to break the chain at its natural seams into private helpers and then write the missing cases from them. One alternative is to keep the long test and append the new paths to it. That would make it longer and more fragile, and a test about abandoning sign-in cannot share a run with one that completes it anyway. Another is a separate helper class next to `UiSteps`. But these steps rely on this class's `server` and `application` fields and its `stored` reader, so they belong here.

The seams I pick are these. The radius picker becomes one helper that takes the settings screen and a number of wheel steps. Turning on a given Fitbit toggle and landing on the sign-in page becomes a helper that returns the started web view. It keeps every existing check on the extra, the title and the loaded URL. Following Allow and the callback becomes a second helper. It keeps the regex, the `&amp;` replacement, both `follow` checks, the `gomeals://` prefix check, the finishing check and the four stored values. Leaving the Fitbit settings screen, with its Home click, finishing check, hand-run pause and settle, becomes a third. Disconnecting becomes a fourth. It keeps the warning text, the press, the "0" login, the unchecked toggle and the check that a `BrowseUserProfileActivity` intent comes next, and it returns that intent so a caller can start it.

For the second of those helpers I need the page URL again. I read it back from `web.getIntent()` under `WebViewActivity.EXTRA_URL`, which is the extra the first helper already checked. That avoids relying on the return type of `loaded`, which is only ever compared with `assertEquals` here. `Steps.http` is probably declared to throw a checked exception, since `loggedIn` is declared `throws Exception`. So the allow helper and every test that uses it carry the same clause.

The profile's Fitbit row is reached in two ways today. `fitbitSwitch` opens the profile from the menu and selects tab 1. The long test starts the profile from the next intent and repeats the tab selection and row lookup by hand. I separate the tab-and-row part into a helper that takes an existing `BrowseUserProfileActivity`. `fitbitSwitch` keeps its name and signature and calls it, so the refusal test is untouched. The long test and the reconnect test use it on profiles they start themselves.

The existing Fitbit test keeps every assertion it has now, in the same order, but most of them move into helpers. The only thing left inline is what is particular to it: switching food off and biometric data on, reading "0" and "1" back afterwards, and checking the reopened Fitbit Settings screen. The comments that explained the moved steps move with them, so none of them ends up describing lines that are no longer there.

The first new case covers leaving sign-in early. A logged-in user reaches the sign-in page, and `onBackPressed` is called on the web view before Allow is followed. I expect the web view to finish. After settling, no further screen is started, `IsFitbitLogin` still reads "0", and a freshly opened profile shows the toggle unchecked. Compare the happy path: after the callback, `Host.nextStarted` is the `FitbitReadingActivity` intent and the login reads "1". In this case the same call must give null and the login must stay at "0". That pins the outcome to the app's callback, not to the mere act of opening the page.

The second new case covers reconnecting. It connects, leaves the Fitbit settings unchanged, starts the profile that follows, and checks the toggle is on. It then disconnects and starts the profile intent that the disconnect helper returns. The toggle must now be off, and turning it on must open the same sign-in page again. Allowing must store the same defaults as the first time, and the settings screen must follow again with activity sync on. This catches a disconnect that leaves state behind and blocks a second sign-in.

Every test that logs in uses its own email: "fit@example.com", "leave@example.com" and "again@example.com". The server is started once in `@BeforeClass` and shared. An `AddNewUser` call repeated with the same address in a later test could collide with the account an earlier test already made. Distinct addresses keep the tests independent of run order.

The third new case covers settings. It saves one step on the wheel and auto sync on, and checks "10" and "1" are stored, as the existing test does. It then reopens the screen and takes another wheel step. The shown radius must no longer be "10". I do not assert a particular value, because only the first step's value, 10, is stated anywhere here. It turns auto sync off, checks the toggle is unchecked, and leaves through Home without calling `save`. After settling, `DefaultMileRadius` must still be "10", `AutoSync` must still be "1", and the app-wide `AUTO_SYNC` setting must still be "1". A third opening must show "10" and auto sync checked. So for the same pair of changes, the saved path leaves "10" and "1" stored, and the unsaved path must leave exactly what the last save wrote.

The radius part of the existing settings test now goes through the picker helper with one step. Its comment about one step giving 10 stays on that call, and all later assertions are unchanged. `Dialog`, `ShadowDialog` and `WheelView` are still used inside the helper, and `InstrumentationRegistry` and `ShadowAlertDialog` are still used inside theirs. No import becomes unused and no new one is needed.

Some edge cases are worth stating. In the early-leave case, back is pressed on the first page the web view loaded, so it has no history to step back through and should close. In the reconnect case, the allow helper's assertion that food sync is "1" and biometric sync is "0" holds either way. The user never changed those values, so they are either kept or stored again. If a disconnect leaves the login at "1" or the toggle checked, the disconnect helper fails in both Fitbit tests with the same message. That is the point of sharing it.

@@ -104,6 +104,15 @@
         return UiSteps.storedPlain(application, key);
     }
 
+    private void pickRadius(Activity settings, int steps) {
+        // The Search Radius row opens the picker. Its wheel is turned by the given number of steps
+        // and the picker is closed.
+        tap(settings, "Search Radius");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        spin((WheelView) picker.findViewById(R.id.value_picker), steps);
+        picker.dismiss();
+    }
+
     /** A user with an account on the server who logs in on the app's login screen. */
     private MainActivity loggedIn(String email) throws Exception {
         // The account is created on the server first, with the email and password encrypted under
@@ -132,67 +141,41 @@
     }
 
     private ToggleButton fitbitSwitch(MainActivity main) {
-        // The profile is opened from the menu and its second tab is selected. The toggle inside
-        // the row labelled "Fitbit" is returned.
+        // The profile is opened from the menu and its Fitbit toggle is returned.
         BrowseUserProfileActivity profile = (BrowseUserProfileActivity) open(application, main, R.id.menu_user_profile);
+        return fitbitToggle(profile);
+    }
+
+    private ToggleButton fitbitToggle(BrowseUserProfileActivity profile) {
+        // The profile's second tab is selected. The toggle inside the row labelled "Fitbit" is
+        // returned.
         profile.getSupportActionBar().getTabAt(1).select();
         Host.settle();
         return child(row(profile, "Fitbit"), ToggleButton.class);
     }
 
-    @Test
-    public void theSearchRadiusAndAutoSyncAreSavedAndTheRestaurantSearchUsesTheRadius() {
-        Activity settings = open(application, main(application), R.id.menu_settings);
-        tap(settings, "Search Radius");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // One step on the radius wheel gives 10, and it shows once the picker closes.
-        spin((WheelView) picker.findViewById(R.id.value_picker), 1);
-        picker.dismiss();
-        assertEquals("10", shown(settings, "Search Radius"));
-        child(row(settings, "Auto Sync"), ToggleButton.class).performClick();
-        // save() is true when the settings screen accepted the values.
-        assertTrue(save(settings));
-        assertEquals("10", stored("DefaultMileRadius"));
-        assertEquals("1", stored("AutoSync"));
-        // Auto sync is stored both in the settings store and as the app-wide AUTO_SYNC setting,
-        // and the two must agree.
-        assertEquals("1", ITSApplication.getSetting("AUTO_SYNC"));
-
-        // Reopening shows the saved radius and auto sync still on. Turning auto sync off writes
-        // "0" to both places.
-        settings = open(application, main(application), R.id.menu_settings);
-        assertEquals(" miles", ((TextView) row(settings, "Search Radius").findViewById(R.id.units)).getText());
-        ToggleButton autoSync = child(row(settings, "Auto Sync"), ToggleButton.class);
-        assertTrue(autoSync.isChecked());
-        autoSync.performClick();
-        assertTrue(save(settings));
-        assertEquals("0", stored("AutoSync"));
-        assertEquals("0", ITSApplication.getSetting("AUTO_SYNC"));
-
-        // the Restaurants tab searches around the device's location with the saved radius
-        Host.placeDevice(application, 40.75, -73.99, "New York", "NY");
-        MainActivity main = main(application);
-        main.getSupportActionBar().getTabAt(3).select();
-        Host.settle();
-        assertEquals(10, RestaurantCategoryFragment.DefaultMiles);
-    }
-
-    @Test
-    public void fitbitIsConnectedThroughItsSignInPageChosenFromAndDisconnected() throws Exception {
-        MainActivity main = loggedIn("fit@example.com");
-        // Fitbit requests go to the test server.
-        Host.pointFitbitAt(server);
-        fitbitSwitch(main).performClick();
-        Host.settle();
-
-        // the server's sign-in page opens in the app's web view, and its Allow link calls the app back
+    /**
+     * Turning the Fitbit toggle on starts the web view, with the server's sign-in URL as an extra.
+     * The web view is returned started, showing that page.
+     */
+    private Activity fitbitSignInPage(ToggleButton fitbit) {
+        fitbit.performClick();
+        Host.settle();
         Intent signIn = Host.nextStarted(application);
-        // Turning the toggle on starts the web view, with the server's sign-in URL as an extra.
         String page = signIn.getStringExtra(WebViewActivity.EXTRA_URL);
         assertTrue(page, page.startsWith(server.baseUrl() + "fitbit/signin"));
         Activity web = Host.start(signIn);
         assertEquals("Fitbit", web.getTitle().toString());
         assertEquals(page, loaded(web));
+        return web;
+    }
+
+    /**
+     * The Allow link on the sign-in page is followed, and then the callback the server answers
+     * with. The web view finishes, and the Fitbit login and its default sync choices are stored.
+     */
+    private void allowFitbit(Activity web) throws Exception {
+        String page = web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
         // The Allow link is found in the page's HTML by a regular expression. Its &amp; entities
         // are turned back into & before the link is followed.
         Matcher allow = Pattern.compile("href=\"([^\"]+)\">Allow").matcher(Steps.http(page, null));
@@ -210,6 +193,105 @@
         assertEquals("1", stored("SyncFitbitActivity"));
         assertEquals("1", stored("SyncFitbitFood"));
         assertEquals("0", stored("SyncFitbitBiometricData"));
+    }
+
+    private void leaveFitbitSettings(Activity reading) {
+        // Home finishes the screen. Pause is run by hand after Home, so the values the screen
+        // saves on leaving are written before they are read.
+        Shadows.shadowOf(reading).clickMenuItem(android.R.id.home);
+        assertTrue(reading.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reading);
+        Host.settle();
+    }
+
+    /**
+     * Disconnecting warns first. Pressing the alert's button disconnects: the stored login goes to
+     * "0", the toggle turns off, and the profile is started again. The intent that starts the
+     * profile again is returned.
+     */
+    private Intent disconnectFitbit(ToggleButton fitbit) {
+        fitbit.performClick();
+        assertTrue(alert().startsWith("You are about to disconnect your Fitbit account."));
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", stored("IsFitbitLogin"));
+        assertFalse(fitbit.isChecked());
+        Intent reload = Host.nextStarted(application);
+        assertEquals(BrowseUserProfileActivity.class.getName(), reload.getComponent().getClassName());
+        return reload;
+    }
+
+    @Test
+    public void theSearchRadiusAndAutoSyncAreSavedAndTheRestaurantSearchUsesTheRadius() {
+        Activity settings = open(application, main(application), R.id.menu_settings);
+        // One step on the radius wheel gives 10, and it shows once the picker closes.
+        pickRadius(settings, 1);
+        assertEquals("10", shown(settings, "Search Radius"));
+        child(row(settings, "Auto Sync"), ToggleButton.class).performClick();
+        // save() is true when the settings screen accepted the values.
+        assertTrue(save(settings));
+        assertEquals("10", stored("DefaultMileRadius"));
+        assertEquals("1", stored("AutoSync"));
+        // Auto sync is stored both in the settings store and as the app-wide AUTO_SYNC setting,
+        // and the two must agree.
+        assertEquals("1", ITSApplication.getSetting("AUTO_SYNC"));
+
+        // Reopening shows the saved radius and auto sync still on. Turning auto sync off writes
+        // "0" to both places.
+        settings = open(application, main(application), R.id.menu_settings);
+        assertEquals(" miles", ((TextView) row(settings, "Search Radius").findViewById(R.id.units)).getText());
+        ToggleButton autoSync = child(row(settings, "Auto Sync"), ToggleButton.class);
+        assertTrue(autoSync.isChecked());
+        autoSync.performClick();
+        assertTrue(save(settings));
+        assertEquals("0", stored("AutoSync"));
+        assertEquals("0", ITSApplication.getSetting("AUTO_SYNC"));
+
+        // the Restaurants tab searches around the device's location with the saved radius
+        Host.placeDevice(application, 40.75, -73.99, "New York", "NY");
+        MainActivity main = main(application);
+        main.getSupportActionBar().getTabAt(3).select();
+        Host.settle();
+        assertEquals(10, RestaurantCategoryFragment.DefaultMiles);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheSavedValues() {
+        Activity settings = open(application, main(application), R.id.menu_settings);
+        pickRadius(settings, 1);
+        child(row(settings, "Auto Sync"), ToggleButton.class).performClick();
+        assertTrue(save(settings));
+        assertEquals("10", stored("DefaultMileRadius"));
+        assertEquals("1", stored("AutoSync"));
+
+        // Another step on the wheel and auto sync turned off change only the screen. Home leaves
+        // without saving, so the stored values and the app-wide AUTO_SYNC setting stay.
+        settings = open(application, main(application), R.id.menu_settings);
+        pickRadius(settings, 1);
+        assertFalse("10".equals(shown(settings, "Search Radius")));
+        ToggleButton autoSync = child(row(settings, "Auto Sync"), ToggleButton.class);
+        autoSync.performClick();
+        assertFalse(autoSync.isChecked());
+        Shadows.shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        Host.settle();
+        assertEquals("10", stored("DefaultMileRadius"));
+        assertEquals("1", stored("AutoSync"));
+        assertEquals("1", ITSApplication.getSetting("AUTO_SYNC"));
+
+        // Reopening shows the saved values, not the ones left behind.
+        settings = open(application, main(application), R.id.menu_settings);
+        assertEquals("10", shown(settings, "Search Radius"));
+        assertTrue(child(row(settings, "Auto Sync"), ToggleButton.class).isChecked());
+    }
+
+    @Test
+    public void fitbitIsConnectedThroughItsSignInPageChosenFromAndDisconnected() throws Exception {
+        MainActivity main = loggedIn("fit@example.com");
+        // Fitbit requests go to the test server.
+        Host.pointFitbitAt(server);
+
+        // the server's sign-in page opens in the app's web view, and its Allow link calls the app back
+        allowFitbit(fitbitSignInPage(fitbitSwitch(main)));
 
         // the Fitbit settings open: food off and biometric data on, kept when the user leaves
         Activity reading = Host.start(Host.nextStarted(application));
@@ -218,20 +300,13 @@
         // One click each turns food off and biometric data on.
         reading.findViewById(R.id.food_toggle).performClick();
         reading.findViewById(R.id.biometric_data_toggle).performClick();
-        Shadows.shadowOf(reading).clickMenuItem(android.R.id.home);
-        assertTrue(reading.isFinishing());
-        // Pause is run by hand after Home, so the values the screen saves on leaving are written
-        // before they are read.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reading);
-        Host.settle();
+        leaveFitbitSettings(reading);
         assertEquals("0", stored("SyncFitbitFood"));
         assertEquals("1", stored("SyncFitbitBiometricData"));
 
         // after the profile sync the profile reopens with the Fitbit Settings row, which opens them
         BrowseUserProfileActivity profile = (BrowseUserProfileActivity) Host.start(Host.nextStarted(application));
-        profile.getSupportActionBar().getTabAt(1).select();
-        Host.settle();
-        ToggleButton fitbit = child(row(profile, "Fitbit"), ToggleButton.class);
+        ToggleButton fitbit = fitbitToggle(profile);
         assertTrue(fitbit.isChecked());
         tap(profile, "Fitbit Settings");
         reading = Host.start(Host.nextStarted(application));
@@ -239,15 +314,48 @@
         assertTrue(((ToggleButton) reading.findViewById(R.id.biometric_data_toggle)).isChecked());
 
         // disconnecting warns first, then logs out at the server and reloads the profile
-        fitbit.performClick();
-        assertTrue(alert().startsWith("You are about to disconnect your Fitbit account."));
-        // Pressing the alert's button disconnects. The stored login goes to "0", the toggle turns
-        // off, and the profile is started again.
-        press(ShadowAlertDialog.getLatestAlertDialog());
+        disconnectFitbit(fitbit);
+    }
+
+    @Test
+    public void fitbitStaysDisconnectedWhenItsSignInPageIsLeftBeforeAllowing() throws Exception {
+        // Each test registers its own account, because the server is shared by the whole class.
+        MainActivity main = loggedIn("leave@example.com");
+        Host.pointFitbitAt(server);
+        Activity web = fitbitSignInPage(fitbitSwitch(main));
+        // Going back from the sign-in page closes the web view without calling the app back.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        Host.settle();
+        // No Fitbit settings screen follows, the login stays unrecorded and the profile shows the
+        // toggle off.
+        assertNull(Host.nextStarted(application));
         assertEquals("0", stored("IsFitbitLogin"));
+        assertFalse(fitbitSwitch(main).isChecked());
+    }
+
+    @Test
+    public void fitbitCanBeConnectedAgainAfterDisconnecting() throws Exception {
+        MainActivity main = loggedIn("again@example.com");
+        Host.pointFitbitAt(server);
+        allowFitbit(fitbitSignInPage(fitbitSwitch(main)));
+        // The Fitbit settings are left unchanged, and the profile follows after its sync.
+        Activity reading = Host.start(Host.nextStarted(application));
+        assertTrue(reading instanceof FitbitReadingActivity);
+        leaveFitbitSettings(reading);
+        BrowseUserProfileActivity profile = (BrowseUserProfileActivity) Host.start(Host.nextStarted(application));
+        ToggleButton fitbit = fitbitToggle(profile);
+        assertTrue(fitbit.isChecked());
+
+        // the profile reloaded after disconnecting offers the sign-in page again
+        profile = (BrowseUserProfileActivity) Host.start(disconnectFitbit(fitbit));
+        fitbit = fitbitToggle(profile);
         assertFalse(fitbit.isChecked());
-        assertEquals(BrowseUserProfileActivity.class.getName(),
-                Host.nextStarted(application).getComponent().getClassName());
+        allowFitbit(fitbitSignInPage(fitbit));
+        // The new connection is followed by the Fitbit settings screen, as the first one was.
+        reading = Host.start(Host.nextStarted(application));
+        assertTrue(reading instanceof FitbitReadingActivity);
+        assertTrue(((ToggleButton) reading.findViewById(R.id.activity_toggle)).isChecked());
     }
 
     @Test
